Jobaku pegs never notice that their caster has left. They stay until something removes them, and because only coordinates and health are kept, they follow the caster into another dimension at the same coordinates. Pegs should collapse on their own: immediately on a dimension change, and after five seconds spent more than 64 blocks from every peg, with an audible warning on leaving and a sound on collapse. Coming back in time saves them. Active tendrils should end whenever the pegs collapse or are cleared by hand, and the clearing ability should be refused when there are no pegs.

The server tick asks one question about pegs: is the count above zero. If it is, the visualizer runs for that player, wherever the player happens to be. Nothing in that loop compares the caster's position with the pegs, so a formation set up at one place stays in force after the caster has walked a thousand blocks away.

The dimension case is worse, because it is wrong and not merely generous. The clearing code shows what a peg consists of: an X, a Y, a Z and a health value per slot. No world is recorded among them. A caster who steps through a portal therefore still has a positive count and the same coordinates, and the visualizer is called for them in the new level. Unless the visualizer has some check of its own, which I doubt given the data, the pegs appear to have travelled too.

Distance alone cannot catch that. Take a peg at (16, 64, 16) in the Overworld and a caster who comes out at (2, 64, 2) in the Nether. The distance works out to about 19.8 blocks, comfortably inside any sensible range. Today the visualizer is called there; with only a range rule it still would be. So the formation has to remember its dimension, and a mismatch has to end it at once with no grace.

I record the dimension from the tick, not from the ability that places pegs. The first tick that sees pegs without a recorded dimension writes the current one. That keeps the rule in one place, and it also covers pegs already present in saved player data: they adopt the dimension the player is in when the new check first runs. When the count is zero both bookkeeping entries are removed, so a formation that ended in any other way does not leave a stale dimension for the next one.

For range, I considered dropping each distant peg separately. That would mean rewriting the count and perhaps renumbering slots, and the placing and damage code probably has its own assumptions about how count and slots relate. Ending the whole formation uses exactly the operation the clearing ability already performs: count to zero, all four slots removed. It is also easier for a player to understand. The formation holds as long as at least one peg is within 64 blocks.

With pegs at (0, 64, 0) and (10, 64, 0), a caster at (70, 64, 0) is 60 blocks from the second peg and keeps everything. At (80, 64, 0) the distances are 80 and 70, so the nearest squared distance is 4900 against a limit of 4096 and the caster counts as away. Under the present lines both positions behave the same and the pegs remain forever. Under the new ones the second position collapses them on the hundredth consecutive away tick.

The grace period matters because this is combat magic: being thrown, or teleporting out and back, should not cost four pegs. The counter goes up once per tick while away and is removed the moment the caster is near any peg, so only continuous absence counts. The warning sounds on the first away tick only. Someone hovering right at the edge hears it each time they cross, which I accept, since each crossing really does restart the countdown.

If the count is positive but no slot holds coordinates, I treat the caster as near. There is nothing to measure against, and destroying a formation because its data looks incomplete would be the harsher mistake. The coordinates are read with getDouble, which accepts any numeric tag, so it does not matter which numeric type the placing code stores.

Tendrils have to follow. The secondary is refused with fewer than four pegs, yet clearing the pegs today leaves the ACTIVE flag alone, so the tendril renderer keeps running with no pegs behind it. Both the manual clear and the automatic collapse now call stopTendrils when ACTIVE is set, before the peg data goes, in case that procedure still reads it. I do not tie tendrils to the count on every tick, because the copied-ability flag deliberately allows them without four pegs, and such a user with no pegs at all must not be cut off.

A held key still delivers TICK phases after a collapse, so the TICK branch now asks for ACTIVE before calling tickTendrils. This relies on startTendrils setting that flag, which is very likely since the renderer depends on it, but it should be confirmed. The channel itself probably stays open in the ability system until release, so its cost may keep draining until then; that belongs to the ability system and I leave it there.

Once pegs can vanish by themselves, pressing the clearing ability with nothing left becomes an ordinary mistake. The callback does nothing in that case, but the ability is still accepted as far as this class's own checks go, at 50 SE and a one-second cast. Refusing it in isAbilityUsable, beside the existing peg requirement, is the natural spot. The copied-ability bypass returns earlier and keeps its precedence, so the callback's own count check still has a purpose.

A typing detail shapes the code. The tick loop now iterates ServerPlayer, which is what the player list holds, so the collapse can pass it to stopTendrils whether that method asks for Player or something narrower. The shared clearing routine takes only the CompoundTag, so the ability callback can use it without any assumption about its own parameter type. The visualizer and renderer calls accept the narrower type as before.

Ordering inside the tick is deliberate. The formation check runs before the visualizer and returns whether pegs still stand, so after a dimension change the pegs are never drawn in the wrong world, not even for one tick. The ACTIVE check comes afterwards and sees the flag as the collapse left it. The registry builds this sorcery with its no-argument constructor and the GUI factory receives the instance; neither is affected.

Tests should pin the boundaries: exactly 64 blocks from the nearest peg holds; 99 consecutive away ticks hold and the hundredth collapses; returning at tick 99 resets the count; a dimension change collapses on the next tick even at close coordinates; pegs without a recorded dimension adopt the current one. They should also check that ACTIVE is off after either kind of clearing, and that the utility is refused at zero pegs, allowed at one, and still allowed at zero under the copied-ability flag.

@@ -9,6 +9,7 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -28,9 +29,24 @@
  *
  * Полезная способность:
  * R + Shift: Удаление всех колышков (50.0 SE, 1 секунда каст-тайм)
+ *
+ * Строй колышков:
+ * Держится, пока заклинатель в том же измерении и не дальше 64 блоков хотя бы от одного колышка.
+ * Вне радиуса распадается через 5 секунд, при смене измерения - сразу.
  */
 public class JobakuSorcery extends AbstractSorcery {
     private static final String ID = "Jobaku";
+
+    /** Peg slots are numbered from 1 to this value; the tendril cone needs all of them. */
+    private static final int MAX_PEGS = 4;
+    /** How far, in blocks, the caster may be from the nearest peg. */
+    private static final double PEG_RANGE = 64.0;
+    /** Consecutive ticks out of range after which the formation collapses (5 seconds). */
+    private static final int PEG_AWAY_LIMIT = 100;
+
+    // Persistent data keys used only by the formation check in this class
+    private static final String PEG_DIMENSION_KEY = "JobakuPegDimension";
+    private static final String PEG_AWAY_TICKS_KEY = "JobakuPegAwayTicks";
 
     public JobakuSorcery() {
         super(ID);
@@ -59,7 +75,10 @@
                     if (phase == Ability.ActivationPhase.PRESS) {
                         ExecuteJobakuSecondaryProcedure.startTendrils(player);
                     } else if (phase == Ability.ActivationPhase.TICK) {
-                        ExecuteJobakuSecondaryProcedure.tickTendrils(player);
+                        // Losing the pegs ends the tendrils even while the key is still held
+                        if (player.getPersistentData().getBoolean(JobakuNbtKeys.ACTIVE)) {
+                            ExecuteJobakuSecondaryProcedure.tickTendrils(player);
+                        }
                     } else if (phase == Ability.ActivationPhase.RELEASE) {
                         ExecuteJobakuSecondaryProcedure.stopTendrils(player);
                     }
@@ -80,16 +99,13 @@
                         // Анимация удаления всех колышков
                         PlayerAnimationUtils.playAnimation(player, "jobaku_clear_pegs", true);
 
+                        // Щупальца держатся на колышках и исчезают вместе с ними
+                        if (nbt.getBoolean(JobakuNbtKeys.ACTIVE)) {
+                            ExecuteJobakuSecondaryProcedure.stopTendrils(player);
+                        }
+
                         // Очищаем все данные колышков
-                        nbt.putInt(JobakuNbtKeys.PEG_COUNT, 0);
-                        // Clears slots 1 to 4, which assumes four is the peg maximum, the same
-                        // number the secondary requires.
-                        for (int i = 1; i <= 4; i++) {
-                            nbt.remove(JobakuNbtKeys.pegX(i));
-                            nbt.remove(JobakuNbtKeys.pegY(i));
-                            nbt.remove(JobakuNbtKeys.pegZ(i));
-                            nbt.remove(JobakuNbtKeys.pegHp(i));
-                        }
+                        clearPegs(nbt);
 
                         // Звуковой эффект
                         player.level().playSound(null, player.blockPosition(),
@@ -139,12 +155,108 @@
             int pegCount = player.getPersistentData().getInt(JobakuNbtKeys.PEG_COUNT);
             // The tendril cone needs all four pegs; with fewer it is refused before the base
             // usability checks run.
-            if (pegCount < 4) {
+            if (pegCount < MAX_PEGS) {
                 return false;
             }
         }
 
+        // Полезная способность недоступна, если удалять нечего
+        if (slot == AbilitySlot.UTILITY
+                && player.getPersistentData().getInt(JobakuNbtKeys.PEG_COUNT) <= 0) {
+            return false;
+        }
+
         return super.isAbilityUsable(player, slot);
+    }
+
+    // ==================== Peg Formation Methods ====================
+
+    /**
+     * Checks whether the caster is still with their pegs and collapses the formation if not.
+     *
+     * @return true if pegs are still standing after the check
+     */
+    private static boolean updateFormation(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+        if (nbt.getInt(JobakuNbtKeys.PEG_COUNT) <= 0) {
+            // However the last formation ended, the next one starts with clean bookkeeping.
+            nbt.remove(PEG_DIMENSION_KEY);
+            nbt.remove(PEG_AWAY_TICKS_KEY);
+            return false;
+        }
+
+        // Peg coordinates carry no dimension, so the first tick that sees the pegs records it.
+        String dimension = player.level().dimension().location().toString();
+        if (!nbt.contains(PEG_DIMENSION_KEY)) {
+            nbt.putString(PEG_DIMENSION_KEY, dimension);
+        }
+        if (!dimension.equals(nbt.getString(PEG_DIMENSION_KEY))) {
+            collapseFormation(player);
+            return false;
+        }
+
+        if (isNearAnyPeg(player)) {
+            nbt.remove(PEG_AWAY_TICKS_KEY);
+            return true;
+        }
+
+        int awayTicks = nbt.getInt(PEG_AWAY_TICKS_KEY) + 1;
+        if (awayTicks >= PEG_AWAY_LIMIT) {
+            collapseFormation(player);
+            return false;
+        }
+        if (awayTicks == 1) {
+            // Предупреждение: строй скоро распадётся
+            playFormationSound(player, 0.5f, 0.8f);
+        }
+        nbt.putInt(PEG_AWAY_TICKS_KEY, awayTicks);
+        return true;
+    }
+
+    /**
+     * A formation without any stored coordinates counts as near: there is nothing to measure.
+     */
+    private static boolean isNearAnyPeg(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+        boolean foundPeg = false;
+        for (int i = 1; i <= MAX_PEGS; i++) {
+            if (!nbt.contains(JobakuNbtKeys.pegX(i))) continue;
+            foundPeg = true;
+            double distanceSqr = player.distanceToSqr(
+                    nbt.getDouble(JobakuNbtKeys.pegX(i)),
+                    nbt.getDouble(JobakuNbtKeys.pegY(i)),
+                    nbt.getDouble(JobakuNbtKeys.pegZ(i)));
+            if (distanceSqr <= PEG_RANGE * PEG_RANGE) {
+                return true;
+            }
+        }
+        return !foundPeg;
+    }
+
+    private static void collapseFormation(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+        if (nbt.getBoolean(JobakuNbtKeys.ACTIVE)) {
+            ExecuteJobakuSecondaryProcedure.stopTendrils(player);
+        }
+        clearPegs(nbt);
+        playFormationSound(player, 0.8f, 0.6f);
+    }
+
+    private static void clearPegs(CompoundTag nbt) {
+        nbt.putInt(JobakuNbtKeys.PEG_COUNT, 0);
+        for (int i = 1; i <= MAX_PEGS; i++) {
+            nbt.remove(JobakuNbtKeys.pegX(i));
+            nbt.remove(JobakuNbtKeys.pegY(i));
+            nbt.remove(JobakuNbtKeys.pegZ(i));
+            nbt.remove(JobakuNbtKeys.pegHp(i));
+        }
+        nbt.remove(PEG_DIMENSION_KEY);
+        nbt.remove(PEG_AWAY_TICKS_KEY);
+    }
+
+    private static void playFormationSound(ServerPlayer player, float volume, float pitch) {
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, volume, pitch);
     }
 
     // ==================== GUI Integration Methods ====================
@@ -191,14 +303,14 @@
     @Override
     public void onServerTick(ServerTickEvent.Post event) {
         if (event.getServer() == null) return;
-        for (Player player : event.getServer().getPlayerList().getPlayers()) {
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             // Players from the server list are normally server-side; this keeps the ServerLevel
             // casts in the procedures valid.
             if (player.level().isClientSide()) continue;
             CompoundTag nbt = player.getPersistentData();
-            // Pegs are drawn whenever any exist, and tendrils only while the ACTIVE flag is set;
-            // the two are independent.
-            if (nbt.getInt(JobakuNbtKeys.PEG_COUNT) > 0) {
+            // Pegs are drawn while the formation stands, and tendrils only while the ACTIVE flag
+            // is set. The check runs first because a collapse also ends the tendrils.
+            if (updateFormation(player)) {
                 JobakuPegVisualizerProcedure.tick(player);
             }
             if (nbt.getBoolean(JobakuNbtKeys.ACTIVE)) {
